ResizeLayout never lets go of the first height it records. After a rotation or a multi-window resize, it keeps measuring its children at the old portrait height. It also compares every later height against that stale baseline, so it reports a keyboard that is not there. When the keyboard closes, the listener always receives 0 instead of the height that came back. If the layout grows past the baseline, it is reported as a keyboard opening with a negative height. The layout should re-establish its full height when its width changes. It should report real keyboard heights on close, ignore growth as a keyboard event, and let callers ask whether the keyboard is open through isKeyboardVisible() and getKeyboardHeight().

The layout keeps one number as the full height. originalHeight is set once, in onSizeChanged, while it is still 0. After that it only moves in two cases: a change exactly equal to the navigation bar height, or a change below the keyboard threshold. onMeasure appends the height the parent offers to heightHistory. Once a baseline exists, it then measures children with a spec that keeps the parent's mode but replaces the size with originalHeight. onLayout takes the first and last recorded heights, subtracts the newest from the baseline, and sorts the result into a pop, a close or a height change.

Nothing in that scheme notices that the window itself changed shape. Take a portrait baseline of 1800 and a width of 1080. Rotate so the parent offers width 1920 and height 1000. onMeasure records 1000 but still measures at 1800 under the parent's mode, so the view asks to be taller than its window. If the pass measured twice, onLayout sees oldh 1000 and newh 1000, neither equal to 1800. It falls through to onSoftChangeHeight(800), which reports an 800-pixel keyboard that does not exist. onSizeChanged does fire for the new width, but it ignores the new height because originalHeight is no longer 0. The width is the signal I can rely on: a keyboard shortens the window but never changes its width.

So in onMeasure I compare the width size of the spec with the width of the previous measure. If both are non-zero, they differ, and a baseline exists, I drop the baseline back to 0, clear the history, and set a flag for the coming layout. With originalHeight at 0, the same onMeasure call takes the existing branch that measures with the parent's spec, so the view gets its real landscape height. Because the width changed, the frame changes and onSizeChanged probably fires. Its existing "record while 0" rule then takes the new height as the baseline. I reuse that mechanism instead of writing the baseline directly from the spec, because the spec can be UNSPECIFIED, where getSpecSize returns 0. onSizeChanged sees the size the view really got.

Another option would be to adjust the baseline in onSizeChanged alone. That cannot work here. The frame follows the measured height, which is forced to the baseline, so onSizeChanged would keep reporting the old baseline on rotation. Resetting has to happen where the forcing happens.

The flag matters in onLayout. History recorded against the new shape says nothing about a keyboard yet, so the reset layout clears the history and returns. If the keyboard was believed open before the rotation, its height belonged to the old baseline. Leaving the listener believing it is open against a baseline that no longer includes it would be wrong. I report it closed with the height it had. Listener calls in onLayout already happen today, so this adds no new timing. Calling the listener from onMeasure would risk layout requests in the middle of a measure.

That needs the layout to remember the keyboard state, which it does not do today. I track two fields, keyboardVisible and keyboardHeight. A pop sets both from softHeight. A height change sets both the same way; in that branch softHeight is non-zero and, after the growth handling below, positive. A close clears both through one private helper that also calls onSoftClose, so the three close sites cannot drift apart. Two public getters expose the state, for code that needs to know whether the keyboard is up without keeping its own copy of the events.

The close path itself is broken today, and the comment in it says so. The branch is entered only when newh equals originalHeight, so softHeight is 0. The test dif != 0 always fails, and onSoftClose receives 0 every time. The height that actually returned is the baseline minus the first offered height of the pass. With a baseline of 1800 and a keyboard of 800, the history is [1000, 1800]. Today that gives onSoftClose(0). After the change it gives onSoftClose(800). I clamp the value at 0. If a pass starts above the baseline and ends on it, the difference is negative, and 0 is what the listener gets today. The dead threshold test goes, because that branch could never absorb anything.

Growth past the baseline is the next gap. If the baseline was taken while part of the window was covered, a later larger height gives a negative softHeight. One case is the keyboard staying open through the rotation reset above. Today, in the oldh == originalHeight branch, a negative change of at least the threshold goes to onSoftPop with a negative value. In the last branch it goes to onSoftChangeHeight with a negative value. Neither means anything to a keyboard listener. Now, any negative softHeight that is not a navigation bar change makes newh the baseline, closes a keyboard believed open, clears the history and returns.

The navigation bar test stays first and untouched. It uses Math.abs, so a bar hiding (softHeight equal to minus the bar height) still goes to onNavigationBarChange before the growth rule sees it. Small growth starting at the baseline used to be absorbed by originalHeight -= softHeight, which also ends at newh, so that case behaves as before.

One limit remains, and I accept it. If the keyboard really is still open across a rotation, the landscape baseline is taken with it covering the window, so the listener hears a close. When the keyboard is later dismissed, the growth rule quietly adopts the larger height, and from then on keyboard events are correct again. The alternative would be guessing a landscape keyboard height, which is worse than one missed pop.

Callers only set the listener, and that signature stays. The listener methods are the same. What changes is the values they receive: onSoftClose now carries the returned height instead of 0; growth no longer arrives as negative pops or changes; and a rotation no longer fakes a height change. The onSoftClose value is the difference the listener implementations should expect. It is probably worth checking that the input layouts used in the chat and chat-room screens do not treat a non-zero close value as something special.

The header comment and the originalHeight field comment both describe a baseline that is set once. They need to say it is dropped on a width change and re-recorded, and that growth resets it.

A test should pin down several cases. With baseline 1800, a rotation to width 1920 offering 1000 gives no onSoftChangeHeight, and afterwards the baseline is 1000. A keyboard open at 800 in portrait is reported closed with 800 on that rotation. A pass [1000, 1800] against baseline 1800 gives onSoftClose(800) and clears isKeyboardVisible(). A pass [1000, 1600] against baseline 1000 raises the baseline to 1600 without a pop. A navigation bar change of exactly the bar height still reaches onNavigationBarChange with its sign.

@@ -2,9 +2,10 @@
  * Tracks this layout's height across measure and layout passes to tell a listener when the soft
  * keyboard opens, closes or changes height, or when the navigation bar appears or hides.
  * onSizeChanged records the first height as the baseline, and every onMeasure appends the height
- * the parent offers but measures children at the baseline. onLayout compares the first and last
- * recorded heights with the baseline, absorbs navigation-bar and small changes into it, calls the
- * listener and clears the history.
+ * the parent offers but measures children at the baseline. A new width (rotation or a window
+ * resize) drops the baseline so onSizeChanged records it again. onLayout compares the first and
+ * last recorded heights with the baseline, absorbs navigation-bar, small and growing changes into
+ * it, tracks whether the keyboard is open, calls the listener and clears the history.
  */
 package com.talnoza.im.ui.widget;
 
@@ -28,8 +29,8 @@
     private Context context;
 
     /**
-     * Baseline height; 0 until the first onSizeChanged, then moved when a navigation-bar or
-     * below-threshold change is absorbed.
+     * Baseline height; 0 until the first onSizeChanged, then moved when a navigation-bar,
+     * below-threshold or growing change is absorbed. A width change sets it back to 0.
      */
     private int originalHeight = 0;
     /**
@@ -38,6 +39,21 @@
      */
     private ArrayList<Integer> heightHistory = new ArrayList<Integer>();
     private final int navigationBarHeight;
+    /**
+     * Width offered by the parent at the last measure; a different width means the window was
+     * rotated or resized and the baseline no longer applies.
+     */
+    private int lastWidth = 0;
+    /**
+     * Set when a width change dropped the baseline; the next onLayout reports an open keyboard as
+     * closed and starts the history afresh.
+     */
+    private boolean baselineReset = false;
+    /**
+     * Whether the last reported change left the soft keyboard open, and its height then.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     @SuppressWarnings("ResourceType")
     public ResizeLayout(Context context,  AttributeSet attrs) {
@@ -56,6 +72,18 @@
 
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (measureWidth != 0 && lastWidth != 0 && measureWidth != lastWidth && originalHeight != 0) {
+            // A new width means rotation or a window resize: the old baseline belongs to the old
+            // shape, so drop it and let onSizeChanged record the new one.
+            Logger.debug(TAG, "width changed:" + lastWidth + "->" + measureWidth + ", reset baseline");
+            originalHeight = 0;
+            baselineReset = true;
+            heightHistory.clear();
+        }
+        if (measureWidth != 0) {
+            lastWidth = measureWidth;
+        }
         int measureHeight = getSpecSize(heightMeasureSpec);
         heightHistory.add(measureHeight);
         //已记录原始高度时，按原始高度测量
@@ -74,6 +102,17 @@
     protected void onLayout( boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // The baseline was dropped for a new width: heights recorded now cannot be compared with
+        // it, and a keyboard open before belongs to the old shape, so report it closed.
+        if (baselineReset) {
+            baselineReset = false;
+            if (keyboardVisible) {
+                reportKeyboardClosed(keyboardHeight);
+            }
+            heightHistory.clear();
+            return;
+        }
+
         // Fewer than two measures leave nothing to compare.
         if (heightHistory.size() < 2) {
             heightHistory.clear();
@@ -98,28 +137,43 @@
             return;
         }
 
+        // The layout was offered more than the baseline, so the baseline was recorded while part of
+        // the window was covered (for example a keyboard left open across a rotation). The larger
+        // height becomes the baseline, and a keyboard thought open is reported closed.
+        if (softHeight < 0) {
+            originalHeight = newh;
+            if (keyboardVisible) {
+                reportKeyboardClosed(keyboardHeight);
+            }
+            heightHistory.clear();
+            return;
+        }
+
         final int threshold = DensityUtils.getKeyboardThreshold(context);
         int dif;
-        // Starting at the baseline, changes below the threshold are folded into the baseline and
-        // larger ones go to onSoftPop.
+        // Starting at the baseline, losses below the threshold are folded into the baseline and
+        // larger ones open the keyboard and go to onSoftPop. Growth was handled above.
         if (oldh == originalHeight) {
             dif = softHeight;
             if (Math.abs(dif) < threshold) {
                 originalHeight -= softHeight;
-            } else if (keyboardListener != null) {
-                keyboardListener.onSoftPop(softHeight);
+            } else {
+                keyboardVisible = true;
+                keyboardHeight = softHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onSoftPop(softHeight);
+                }
             }
         } else if (newh == originalHeight) {
-            dif = softHeight;
-            // Here newh equals the baseline, so softHeight is 0, this test fails and onSoftClose
-            // receives 0.
-            if (dif != 0 && Math.abs(dif) < threshold) {
-                originalHeight -= softHeight;
-            } else if (keyboardListener != null) {
-                keyboardListener.onSoftClose(softHeight);
-            }
-        } else if (keyboardListener != null) {
-            keyboardListener.onSoftChangeHeight(softHeight);
+            // The pass began below the baseline and ends on it, so the keyboard closed; the height
+            // that came back is the baseline minus the first offered height.
+            reportKeyboardClosed(Math.max(0, originalHeight - oldh));
+        } else {
+            keyboardVisible = true;
+            keyboardHeight = softHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onSoftChangeHeight(softHeight);
+            }
         }
 
         heightHistory.clear();
@@ -163,5 +217,30 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Whether the last reported change left the soft keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height reported for the open soft keyboard, or 0 when it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Marks the keyboard closed and tells the listener how much height came back.
+     */
+    private void reportKeyboardClosed(int closedHeight) {
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        if (keyboardListener != null) {
+            keyboardListener.onSoftClose(closedHeight);
+        }
+    }
+
 
 }
